The notice detail screen loses what it is showing whenever the activity is recreated, for example after a rotation, a configuration change or a process restore. The title, date and body go blank and stay blank until the notice has been fetched again. If that fetch fails, for instance while offline, the user is left with an empty screen for a notice they were just reading. The screen should come back showing the notice it had, and still refresh it from the server as it does today. A screen that never finished loading should not be restored.

Today the activity reads the notice number from the "NoticeInfoNumber" extra in initViews and keeps references to three TextViews: titleView, timeView and contentView. When the BaseActivity flow calls onLoginRequired, loadDetail queues an ApiTask with a BravevelApiRequest of type 23, and ResultHandler with code 14 fills those views. ResultHandler casts its target to this activity, so it probably writes straight into these public fields. Nothing in the class saves what ends up on screen.

A plain TextView does not keep its text across recreation unless freezesText is set, and these views come from a layout with fixed ids and no special handling here. So when Android destroys and recreates the activity, the new instance starts with three empty views. The intent is kept, so noticeNumber comes back, and the next onLoginRequired refetches. Between those two moments the screen is blank, and if the request fails nothing fills it. Take the notice titled "アプリをアップデートしました" with a time containing "2024/12/05(木) 09:00". After a rotation it currently shows an empty title and body until the response arrives. Offline, it stays that way.

I want the activity to write the three texts, plus the notice number they belong to, into the saved instance state. The recreated instance should put them back before the user sees it, and the usual fetch should still run and overwrite them with fresh data. With that in place, the same notice after a rotation shows "アプリをアップデートしました" immediately, and then gets replaced by whatever the server returns, most likely the same text.

One option the code suggests is to skip the refetch when restored content exists. I am not doing that. The content view may carry spans or link handling set up by ResultHandler. putCharSequence only preserves spans that can be written to a parcel, such as URL or style spans. Any movement method set on the view itself is not part of the saved text. A restored body is therefore a good interim display but not a full replacement for the server's rendering. Letting loadDetail run as it does now keeps cartEnabled, the loading indicator and the request exactly as they are, and the fresh response wins. Another option is setting freezesText on the views. That would need layout changes, and it would also freeze an empty screen, which I explicitly do not want to restore.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super.onCreate(bundle) and then setContentView, and initViews is probably invoked from within that flow by BaseActivity. I cannot be sure the views are assigned at any particular point inside onCreate. onRestoreInstanceState runs after onStart, by which time initViews has almost certainly run. It also only runs when there is saved state, so its bundle is non-null. I still let the small restore helper ignore a null view, so an unexpected ordering degrades to today's behaviour instead of crashing. I mark both overrides final and protected, matching how the file already declares its overrides and the platform's visibility for these callbacks.

On the saving side, I store nothing when titleView is missing or its text is empty. An empty title means the detail has not arrived yet, and restoring blanks would be pointless. In that case the restore finds no saved number, so the number check returns early unless noticeNumber is null; only then does getCharSequence return null for each, and the helper leaves the views untouched. When the title is present, I store the notice number with putString and the three texts with putCharSequence, so whatever spans can be parcelled survive.

On the restoring side, I only apply the texts when the saved number matches the current noticeNumber, using TextUtils.equals so two nulls count as equal. The intent normally survives recreation, so the numbers match. The check is cheap insurance against ever painting one notice's text under another notice's request. TextUtils is the only new import; Bundle and TextView are already imported.

The keys are private constants with a screen-specific prefix. They live only in this activity's saved state, not in anything a server or persistent storage depends on, so introducing them changes no protocol. The public fields noticeNumber, titleView, timeView and contentView keep their names and types. The test that reads them after load and waits for text length and layout keeps working, because the normal fetch path is unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the saved state.

Some edge cases. If the extra is absent, noticeNumber is null both before and after recreation, so a loaded detail would still be restored, which is consistent with how loadDetail already sends null. If the activity is recreated while a request is in flight, the old ResultHandler may still target the destroyed instance. That is outside this change, and the new instance issues its own request anyway. If the body is long or spanned, the saved bundle grows. Notice texts are short enough that this stays well under the transaction limit, but it is worth keeping in mind.

A test should load a notice, recreate the activity (for example via the scenario's recreate), and assert that titleView, timeView and contentView hold the same text before the new response lands. It should also recreate an activity whose request never completed and assert that the views remain empty rather than showing stale or placeholder text. A third case should confirm that after restoration the fresh response still replaces the texts, so the server stays the source of truth.

@@ -2,6 +2,8 @@
  * Shows one notice's detail, requested by the number passed in the "NoticeInfoNumber" extra.
  * loadDetail runs on onLoginRequired, and on onRetryRequired when no login is in progress. It
  * builds a BravevelApiRequest of type 23 whose result goes to ResultHandler with code 14.
+ * The title, time and content on screen are kept in the saved instance state, so a recreated
+ * screen shows them again at once while loadDetail fetches the notice anew.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.common.AnalyticsEvents;
@@ -35,6 +38,15 @@
     public TextView contentView;
 
     public static final int DEFAULT_PAGE =0;
+
+    /** 保存状態のキー：お知らせ番号 */
+    private static final String STATE_NOTICE_NUMBER = "J0102.noticeNumber";
+    /** 保存状態のキー：タイトル */
+    private static final String STATE_TITLE = "J0102.title";
+    /** 保存状態のキー：日時 */
+    private static final String STATE_TIME = "J0102.time";
+    /** 保存状態のキー：本文 */
+    private static final String STATE_CONTENT = "J0102.content";
 
     /** {@inheritDoc} */
     @Override
@@ -80,9 +92,37 @@
 
     /** {@inheritDoc} */
     @Override
+    protected final void onRestoreInstanceState(final Bundle bundle) {
+       super.onRestoreInstanceState(bundle);
+       // 別のお知らせの内容を表示しないよう、番号が一致する場合だけ復元する
+       if (!TextUtils.equals(noticeNumber, bundle.getString(STATE_NOTICE_NUMBER))) {
+          return;
+       }
+       // 復元した内容は、loadDetail の再取得結果で上書きされる
+       restoreText(titleView, bundle, STATE_TITLE);
+       restoreText(timeView, bundle, STATE_TIME);
+       restoreText(contentView, bundle, STATE_CONTENT);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public final void onResume() {
        super.onResume();
        AnalyticsEvents.trackViewTitle(getString(R.string.J0102_view_nam), getString(R.string.J0102_title));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // 取得前の空の画面は保存せず、復元後の再取得にまかせる
+       if (titleView == null || TextUtils.isEmpty(titleView.getText())) {
+          return;
+       }
+       outState.putString(STATE_NOTICE_NUMBER, noticeNumber);
+       outState.putCharSequence(STATE_TITLE, titleView.getText());
+       outState.putCharSequence(STATE_TIME, timeView.getText());
+       outState.putCharSequence(STATE_CONTENT, contentView.getText());
     }
 
     /** {@inheritDoc} */
@@ -100,4 +140,18 @@
       }
     }
 
+    /**
+     * 保存状態の文字列をビューに戻します。<br/>
+     *
+     * @param view 表示先のビュー
+     * @param bundle 保存状態
+     * @param key 保存状態のキー
+     */
+    private static void restoreText(final TextView view, final Bundle bundle, final String key) {
+       final CharSequence text = bundle.getCharSequence(key);
+       if (view != null && text != null) {
+          view.setText(text);
+       }
+    }
+
 }
